The status holder documents every flag twice: once on its field declaration and again, comment and all, on the matching line of the reset method. That is 24 reset lines, which makes it hard to check that the reset covers every field the status parsers fill, or to see which of the two reply segments a field belongs to. Please simplify the reset so each field is described only where it is declared, make the two segment layouts visible on the declarations, and keep behaviour exactly as it is. That includes which fields survive a reset.

Today the class declares about two dozen public int flags, each initialised to 0 and carrying a long trailing comment that explains its meaning. The `init()` method then assigns 0 to each of those fields again, one per line, and copies the same long trailing comment onto every assignment. The reset itself is correct: it clears everything except `CutterError` and `PassWord`, as its javadoc says. The trouble is readability. The comments in `init()` add nothing the declarations do not already say, and twice the text means twice the chance that someone edits the meaning of a flag in one place and not the other.

There is also a structure here that the code never states. The parsers that fill this object index into two split reply segments. In the parser that handles one printer language, `InterfaceSettings` comes from `subStatus1[0]`, `ComDiagnosticModeFlag` from index 6, `PartialFormatFlag` from index 7, `CorruptRAMFlag` from index 9, `PrintModeFlag` from `subStatus2[4]`, and so on up to `NumOfRAMImage` at `subStatus2[10]`. Another parser reads `LabelLength` from `subStatus1[3]` and `FunctionSetting` from `subStatus2[0]`. Those indexes line up exactly with the declaration order. `InterfaceSettings` through `OverTemperatureRange` are the twelve fields of the first segment, `FunctionSetting` through `NumOfRAMImage` are the eleven of the second, and `CutterError`, `PassWord` and `IsBattery` fall outside both. A reader can only find this out by counting.

So I want to mark the segment boundaries once, on the declarations, and then write `init()` in that same grouped shape. I will put a short comment before `InterfaceSettings` for the first segment and one before `FunctionSetting` for the second. A third comment goes just above the `CutterError` javadoc, saying that the remaining fields are not segment positions. These are pure comments. No name, type, initialiser or visibility changes, so every caller that reads or writes these public fields still compiles and sees the same values.

Inside `init()` I will replace the 24 commented assignments with chained assignments grouped by segment, in declaration order. For the first segment that is `InterfaceSettings=PaperOutFlag=PauseFlag=LabelLength=0;` and two more lines of four. For the second it is three lines ending with `NumOfRAMImage`. Then `IsBattery=0;` gets its own line under a note that it sits outside the segments. Chained assignment of an int literal to int fields is exactly equivalent to the separate statements, and it keeps the file's unspaced `=` style. Four names per line is narrow enough to compare against the declarations at a glance.

I considered dropping `init()`'s body in favour of creating a fresh object. That would change what callers get, though: parsers keep one `pHSPara` instance and rely on `CutterError` surviving the reset, and that is documented behaviour. Reflection over the fields would also clear `CutterError` unless special-cased, and it would be far heavier than the problem. Removing the `=0` initialisers from the declarations would be harmless, since int fields default to 0, but it does nothing about the duplicated comments, so I am leaving the declarations as they are.

The edge to watch is the exclusion list. `CutterError` and the `PassWord` array must still be untouched by `init()`. The grouped version lists exactly the same 24 fields as today: the 12 of the first segment, the 11 of the second, and `IsBattery`. It names neither `CutterError` nor `PassWord`, so the javadoc sentence saying they are the only fields left unchanged stays true. Nothing else in the class needs to change, and no comment elsewhere becomes false.

As a worked example, suppose a reply left `PaperOutFlag=1`, `PrintHeadPutUp=1`, `NumOfRAMImage=3` and `IsBattery=1`, and a parser had set `CutterError=1`. Under the current lines, `init()` leaves all four of the first set at 0 and `CutterError` at 1, with `PassWord` still whatever reference it held, possibly null. Under the new lines the outcome is identical, with the same four zeros and `CutterError` still 1. A second example is a fresh object: `init()` on it changes nothing in either version, because every listed field is already 0.

A test should pin that equivalence down. It should set every public int field to a non-zero value, assign a non-null `PassWord`, call `init()`, and then assert that each of the 24 listed fields is 0 while `CutterError` and `PassWord` keep their values. Driving it by field name makes it catch any field that the grouped lines might miss.

@@ -9,6 +9,7 @@
 	 * All fields are public and written directly by status parsers. A flag value of 1 means the
 	 * condition is present, and 0 is both the default and the value after init.
 	 */
+	//First status segment, fields in reply order
 	public int InterfaceSettings=0;				//Interface Settings,     1byte: Acknowledge Negative Acknowledge(ACK-NAK) Network error, in ZPL can not correct this status
 	public int PaperOutFlag=0;					//Paper Out Flag |                1=Out of Paper, 0=Paper Present
 	public int PauseFlag=0;						//Pause Flag     |                1=Paused, 0=Not Paused
@@ -21,6 +22,7 @@
 	public int CorruptRAMFlag=0;				//Corrupt RAM Flag        1=Flashing"!" in the warning field, using bad RAM,perform a "Restore"
 	public int UnderTemperatureRange=0;			//Under Temperature range Indicator       1=Under Temperature
 	public int OverTemperatureRange=0;			//Over Temperature Range Indicator:       1=Over Temperature, 0=Normal
+	//Second status segment, fields in reply order
 	public int FunctionSetting=0;				//Function Setting        1byte: 0=No Pause, 1=Pause After Label, 2=Pause After Error.
 	public int Unused1=0;				
 	public int PrintHeadPutUp=0;				//Print Head Up Flag      1=Print Head Up, 0=Print Head Down
@@ -32,6 +34,7 @@
 	public int AvailableLabelLength=0;			//Available Label Length  3-digit ASCII value (mode=0) (internal measurements, not pixels) 
 	public int PrintWhilePrinting=0;			//Print Count While Printing if != 0 the printer is currently printing a label. 0： label is not printing  ！=0 label is print 
 	public int NumOfRAMImage=0;					//Number of RAM images stored
+	//Fields below are not positions in the two status segments
 	/**
 	 * init does not reset this field, so it keeps its value across queries until someone assigns
 	 * it.
@@ -48,29 +51,15 @@
 	 * CutterError and PassWord are the only fields it leaves unchanged.
 	 */
 	public void init(){
-		InterfaceSettings=0;    				//Interface Settings,     1byte: Acknowledge Negative Acknowledge(ACK-NAK) Network error, in ZPL can not correct this status
-		PaperOutFlag=0;							//Paper Out Flag |                1=Out of Paper, 0=Paper Present
-		PauseFlag=0;							//Pause Flag     |                1=Paused, 0=Not Paused
-		LabelLength=0;							//Label Length,           4bytes: Current Label Length
-		NumberOfFormats=0;						//Number of Formats ,     3bytes: Number of Formats in Receive Buffer
-		BufferFull=0;							//Buffer Full Flag        1=Receive Buffer is Full, 0=Not Full This flag is not tested in ZPL
-		ComDiagnosticModeFlag=0;				//Communications Diagnostic Mode Flag 1=Communications Diagnostic Mode Enabled
-		PartialFormatFlag=0;					//Partial Format Flag     1=Partial Format (error occurred while a format is downloading, or expecting) Set when host sends an invalid format. 0=Format OK
-		Unused=0;								//Unused
-		CorruptRAMFlag=0;						//Corrupt RAM Flag        1=Flashing"!" in the warning field, using bad RAM,perform a "Restore"
-		UnderTemperatureRange=0;				//Under Temperature range Indicator       1=Under Temperature
-		OverTemperatureRange=0;					//Over Temperature Range Indicator:       1=Over Temperature, 0=Normal
-		FunctionSetting=0;						//Function Setting        1byte: 0=No Pause, 1=Pause After Label, 2=Pause After Error.
-		Unused1=0;				
-		PrintHeadPutUp=0;						//Print Head Up Flag      1=Print Head Up, 0=Print Head Down
-		RibbonFlag=0;							//Ribbon-out Flag         1=Out of Ribbon, 0=Ribbon Present.
-		PrintModeFlag=0;						//Print Mode Flag         1=Printer in Option Mode 0=Normal Print Mode.
-		PrintMode=0;							//Print Mode              1byte: Print Mode Capabilities: 0=DT, 1=T.
-		PrintWidth=0;							//Print Width
-		LabelWaitFlag=0;						//Label Waiting Flag      1=Label Waiting, 0=No Labels Waiting
-		AvailableLabelLength=0;					//Available Label Length  3-digit ASCII value (mode=0) (internal measurements, not pixels) 
-		PrintWhilePrinting=0;					//Print Count While Printing if != 0 the printer is currently printing a label. 0： label is not printing  ！=0 label is print 
-		NumOfRAMImage=0;						//Number of RAM images stored									
+		//First status segment, in declaration order
+		InterfaceSettings=PaperOutFlag=PauseFlag=LabelLength=0;
+		NumberOfFormats=BufferFull=ComDiagnosticModeFlag=PartialFormatFlag=0;
+		Unused=CorruptRAMFlag=UnderTemperatureRange=OverTemperatureRange=0;
+		//Second status segment, in declaration order
+		FunctionSetting=Unused1=PrintHeadPutUp=RibbonFlag=0;
+		PrintModeFlag=PrintMode=PrintWidth=LabelWaitFlag=0;
+		AvailableLabelLength=PrintWhilePrinting=NumOfRAMImage=0;
+		//Outside the status segments
 		IsBattery=0;
 	}
 }
